When another device has read a work more recently, the progress worker finishes with success and uploads nothing, and it does the same when the work has no local last-read time. A caller acting for a reader who wants to keep this device's position cannot override that. Let a caller ask for the upload regardless of the server's time, failing if the work has no stored row. Jobs that do not ask must behave as before.

The worker decides for itself whether local progress may replace what the server has. If `lastReadTime` is null or older than the interval, it calls `getMetaInfo`, and it returns `Result.success()` when `lastReadTime` is null or `serverLastReadTime` is later. That is a sensible default for background sync, but nothing in the condition lets a caller say that the reader has already chosen this device's position. The refusal is also reported as success, so the caller cannot tell from the result that nothing was sent.

Take an interval of 300 seconds, a local last-read time of 10:00:00, a server time of 10:05:00 and a run at 10:06. The present condition asks the server, finds 10:05:00 later than 10:00:00 and returns success without uploading. With the new boolean input set to true, the whole block is skipped and the run goes on to choose the API from the stored format. With the input absent or false, the same run still stops with success, because `!overwriteServerProgress` is then true and the rest of the condition is what it was.

I want this as an optional input that defaults to false. `PendingOperationsExecutor` builds requests for this worker, and requests that are already queued carry no such key, so both keep today's behaviour. Stretching the interval is no substitute: it comes from remote config and would relax the check for every work and every reader, and it still would not help when `lastReadTime` is null. Changing the comparison itself would let stale progress replace newer progress in ordinary background runs. The key becomes a public constant in the companion object, which is empty today, so a caller does not have to repeat the string.

Skipping the block has one consequence that needs care. The `workMetaInfo!!` assertion is safe today only because a null row gives a null `lastReadTime`, and that path always returns success first. With the check turned off, a null row reaches that line and would throw. Without the row there is no stored format, so neither the reader nor the player API can be chosen. I replace the assertion with an explicit null check that logs and returns `Result.failure()`. Success would be misleading there, since the caller asked for an upload that did not happen. A row that exists but has no last-read time is different: its format is known, so the overwrite can go ahead.

Tests should pin down the 10:06 example with the input set to true, checking that progress is sent and `getMetaInfo` is not called, and again without the input, checking that nothing is sent and the result is success. Two more cases matter with the input set: a row with a null last-read time should upload, and a missing row should fail. The header comment and the comment about the null row both need new wording, because neither would describe the overwrite case correctly.

@@ -3,7 +3,8 @@
  * chapter id and both progress values from its input data, and fails when any is missing or no
  * user is logged in. When the locally stored last-read time is missing or older than a
  * remote-config interval, it asks the server for that work's meta info and stops with success if
- * the local time is missing or the server's time is later. Otherwise it sends progress through the
+ * the local time is missing or the server's time is later. An optional input turns that check off;
+ * the run then fails if the work has no stored row. Otherwise it sends progress through the
  * reader or player API, chosen by the work's stored format, then saves the current time, converted
  * to server time, as the local last-read time.
  */
@@ -32,7 +33,15 @@
 
 class UpdateProgressWorker(appContext: Context, workerParams: WorkerParameters) :
     BaseWorker(appContext, workerParams), KoinComponent {
-    companion object {}
+    companion object {
+        /**
+         * Key of an optional boolean input, false by default. When true, progress is uploaded
+         * without asking the server whether it has a later last-read time, so the position on this
+         * device replaces the one on the server.
+         */
+        const val OVERWRITE_SERVER_PROGRESS_TAG =
+            "app.author.today.sync.pending.OverwriteServerProgressTag"
+    }
 
     private val worksApi by inject<WorksApi>()
     private val readerApi by inject<ReaderApi>()
@@ -68,9 +77,13 @@
             val workMetaInfo = userLibraryDao.getWorkInfo(workId, accountManager.userId)
             val lastReadTime = workMetaInfo?.lastReadTime
             val interval = remoteConfigInterval()
+            val overwriteServerProgress = inputData.getBoolean(OVERWRITE_SERVER_PROGRESS_TAG, false)
             // With an interval of 300 and a local last-read time of 10:00:00, a run at 10:03
-            // uploads without asking the server, while a run at 10:06 checks the server first.
-            if (lastReadTime == null || now() > lastReadTime.plus(interval, DateTimeUnit.SECOND)) {
+            // uploads without asking the server, while a run at 10:06 checks the server first,
+            // unless the caller asked to overwrite the server's progress.
+            if (!overwriteServerProgress &&
+                (lastReadTime == null || now() > lastReadTime.plus(interval, DateTimeUnit.SECOND))
+            ) {
                 val metaInfo = worksApi.getMetaInfo(workId).call()
                 val serverLastReadTime = metaInfo?.lastReadTime
                 if (lastReadTime == null || (serverLastReadTime != null && serverLastReadTime > lastReadTime)) {
@@ -78,9 +91,14 @@
                 }
             }
 
-            // The row cannot be null here: a null row gives a null last-read time, which has
-            // already returned success.
-            val workFormat = workMetaInfo!!.format.dbToWorkFormat()
+            // The row can be null here only when overwriting: otherwise a null row gives a null
+            // last-read time, which has already returned success. Without the row the format is
+            // unknown, so no API can be chosen.
+            if (workMetaInfo == null) {
+                Napier.e("No stored work info, progress is not sent")
+                return Result.failure()
+            }
+            val workFormat = workMetaInfo.format.dbToWorkFormat()
             when (workFormat) {
                 WorkFormat.EBook ->
                     readerApi.updateProgress(
